Opening the custom plan preview changes the plan it is given. While the list is built, every training item and course in the plan has its id replaced by the position of its phase, courses also get their view type overwritten, and expand flags are reset. Whoever uses the same plan object afterwards finds ids that no longer identify anything. An item that appears in two phases also opens and closes with the wrong one. Previewing a plan should leave it exactly as it was passed in, while the list keeps showing the same rows and toggling phases as it does today.

The preview needs three facts about each row: which phase it belongs to, which layout it uses, and whether it is open. Today `convert` stores all three on `Plan.ViewItem` objects. For the header and description rows that is harmless, because both are fresh `Plan.Phase` instances made for the list. For items and courses it is not, because those are the plan's own objects, and the loop assigns `item.id = phase.id`, `course.id = phase.id` and `course.viewType = 3` directly on them.

The closing loop of `convert` then sets `expand` to false on everything in `orgItems`, which again includes the plan's items and courses, and `expand` writes the flag once more on each toggle. So a screen whose only job is to display a plan leaves it with different ids, view types and flags.

A small plan shows the damage. Take one phase with an item of id 501 and two courses of ids 9001 and 9002, the first course carrying view type 5, the joined layout. After `convert` runs today, the item and both courses have id 1, and both courses have view type 3. The original ids cannot be recovered from the object, and any list that relied on the 5 would now pick another layout for that course.

Whether this bites depends on whether the plan instance is shared. The fragment is created through a generated builder, so the plan is probably handed over as an argument, and another screen may well hold the same object. That still has to be checked, but the preview should not depend on the answer: reading a plan in order to draw it is no reason to write to it.

There is also a fault inside the list itself, which follows from keeping the phase number on the shared object. If one item instance sits in two phases, it is added to `orgItems` twice, but it has only one `id` field, and the later phase wins. Say phases 1 and 2 have no text and both contain the same item, which has no courses and is not of type 3. `orgItems` is then header 1, item, rest 1, header 2, item, rest 2, with the item's id at 2.

Opening phase 1 in that state compares ids with 1 and matches header 1 and rest 1 only, so the visible list is header 1, rest 1, header 2, and the item is missing. Opening phase 2 instead gives header 1, item, header 2, item, rest 2, so the item shows up under a phase that is still closed. With the phase number held per row, opening phase 1 gives header 1, item, rest 1, header 2, and opening phase 2 gives header 1, header 2, item, rest 2.

The cause is one and the same: state that belongs to a line of the list is kept on the thing the line displays. I therefore give the list its own small class, `Row`, with `phaseId`, `viewType`, `expand` and a `content` reference to the plan object. `orgItems` and `items` become lists of `Row`, and `convert` only reads from the plan.

The code suggests another route, since it already makes fresh `Plan.Phase` objects for headers. I could copy each item and course the same way and put the row state on the copies. I decide against it, because each copy would have to carry every field that some holder reads, and a field forgotten there, or used by a holder later on, would simply show up blank. Restoring the old ids when the screen goes away would be worse still, as the plan would be wrong for as long as the preview is open.

With `Row` in place the header and description copies have no purpose either. Both rows can point at the phase itself, one with view type 0 and the other with 1, and the holders read the name or the text from it. The placeholder course for type 3 items and the rest course remain freshly made objects, since nothing in the plan stands behind them. An item row takes its view type from `item.viewType`, which is the value the adapter reads today.

The order of rows must not move: header, description if there is text, then each item followed by its courses, its placeholder or its rest row. Phase numbers still start at 1, so the call `expand(0, false, true)` still matches nothing and leaves only headers. The loop that collapses everything beforehand can go, because `convert` builds new rows each time and a new `Row` starts with `expand` false. As a result, flags left on a plan by some other screen have no influence here either.

Binding needs some care. The holders take typed plan objects in `bind`, and that suits them, so I leave those signatures alone. `BaseViewHolder` gains `bindRow`, which passes `row.content` on to `bind`, and the adapter calls that. The cast to `T` is unchecked, but the adapter already works with a raw holder and relies on the view type matching the class, so a mismatch still ends in a `ClassCastException`. The comment at that call is reworded to match.

The phase header is the one holder that shows row state as well as content, because its `expand` check mark follows the open flag. It can no longer read `phase.expand`, as nothing sets that flag now. It overrides `bindRow`, lets the base class bind the name, and sets the check mark from `row.expand`. Forgetting this would leave the arrow stuck while the rows below it open and close normally, so it is the easiest mistake to make in this work.

The tap handler changes only in where it looks: it takes the `Row` at the position, ignores anything whose view type is not 0, and calls `expand` with the row's `phaseId` and the inverted flag. One compatibility point remains. `orgItems` and `items` keep their names and package visibility, but their element type changes. The generated subclass `PlanCustomPreviewFragment_` extends this class, and it probably touches only the plan, the recycler view and the after-views method, but I want to confirm that it does not use the two lists.

A test should build a plan with known ids, view types and expand flags on its items and courses, run the preview, open and close a phase, and check that all those values are what they were. A second case should place one item instance in two phases and check the visible rows after opening each phase in turn. A third should cover the sequence of view types for a phase with a description, an item with courses, a type 3 item without courses and a plain item without courses, so that the row order and the header's check mark are pinned down as well.

@@ -44,8 +44,8 @@
      * Every flattened row of every phase, visible or not; items holds only the visible subset and
      * is indexed by adapter position.
      */
-    ArrayList<Plan.ViewItem> orgItems;
-    ArrayList<Plan.ViewItem> items;
+    ArrayList<Row> orgItems;
+    ArrayList<Row> items;
 
     private String[] dayString = {"一", "二", "三", "四", "五", "六"};
 
@@ -84,11 +84,11 @@
                 if (items == null) {
                     return;
                 }
-                Plan.ViewItem viewItem = items.get(position);
-                // Only header rows toggle; the header's id is shared by every row of its phase, so
-                // the whole phase flips open or closed.
-                if (viewItem.viewType == 0) {
-                    expand(viewItem.id, !viewItem.expand, true);
+                Row row = items.get(position);
+                // Only header rows toggle; the header's phaseId is shared by every row of its
+                // phase, so the whole phase flips open or closed.
+                if (row.viewType == 0) {
+                    expand(row.phaseId, !row.expand, true);
                 }
             }
         });
@@ -112,58 +112,41 @@
         }
         // Phase ids start at 1, so id 0 matches no row and can serve as a "collapse everything"
         // argument.
-        int i = 0;
+        long phaseId = 0;
         for (Plan.Phase p : plan.phaseList) {
-            // The header row is a fresh Phase holding only the name and the new id; the
-            // description row reuses that id with viewType 1.
-            Plan.Phase phase = new Plan.Phase();
-            phase.name = p.name;
-            phase.id = ++i;
-            orgItems.add(phase);
+            phaseId++;
+            // The header and the description row both show the phase itself; only the viewType
+            // tells them apart.
+            orgItems.add(new Row(phaseId, 0, p));
             if (!TextUtils.isEmpty(p.text)) {
-                Plan.Phase descPhase = new Plan.Phase();
-                descPhase.id = phase.id;
-                descPhase.viewType = 1;
-                descPhase.text = p.text;
-                orgItems.add(descPhase);
+                orgItems.add(new Row(phaseId, 1, p));
             }
 
             if (p.items == null || p.items.isEmpty()) {
                 continue;
             }
             for (Plan.Phase.Item item : p.items) {
-                // Assigns the id on the plan's own item and course objects, so they share their
-                // phase's id for expand.
-                item.id = phase.id;
-                orgItems.add(item);
+                // The plan's own objects are only read; the phase id and the viewType of a course
+                // go on the row.
+                orgItems.add(new Row(phaseId, item.viewType, item));
                 // Items with courses get one viewType 3 row per course. Items of type 3 without
                 // courses get a placeholder course with viewType 30. Any other item gets a rest
                 // row with viewType 4.
                 if (item.courses != null && !item.courses.isEmpty()) {
                     for (Plan.Phase.Item.Course course : item.courses) {
-                        course.viewType = 3;
-                        course.id = phase.id;
-                        orgItems.add(course);
+                        orgItems.add(new Row(phaseId, 3, course));
                     }
                 } else if (item.type == 3) {
                     Plan.Phase.Item.Course course = new Plan.Phase.Item.Course();
-                    course.id = phase.id;
                     course.name = "进阶测试";
-                    course.viewType = 30;
-                    orgItems.add(course);
+                    orgItems.add(new Row(phaseId, 30, course));
                 } else {
-                    Plan.Phase.Item.Course rest = new Plan.Phase.Item.Course();
-                    rest.id = phase.id;
-                    rest.viewType = 4;
-                    orgItems.add(rest);
-                }
-            }
-        }
-        // Collapses every row, then expand(0, false, true) matches no id and leaves only the
-        // headers visible.
-        for (Plan.ViewItem viewItem : orgItems) {
-            viewItem.expand = false;
-        }
+                    orgItems.add(new Row(phaseId, 4, new Plan.Phase.Item.Course()));
+                }
+            }
+        }
+        // New rows start collapsed, and expand(0, false, true) matches no id, so only the headers
+        // are visible.
         expand(0, false, true);
     }
 
@@ -179,22 +162,43 @@
             items = new ArrayList<>();
         }
         items.clear();
-        for (Plan.ViewItem viewItem : orgItems) {
-            if (viewItem.id == id) {
-                viewItem.expand = expand;
-            }
-            if (viewItem.viewType == 0) {
+        for (Row row : orgItems) {
+            if (row.phaseId == id) {
+                row.expand = expand;
+            }
+            if (row.viewType == 0) {
                 if (showPhase) {
-                    items.add(viewItem);
+                    items.add(row);
                 }
                 continue;
             }
-            if (viewItem.expand) {
-                items.add(viewItem);
+            if (row.expand) {
+                items.add(row);
             }
         }
         // A full refresh, since rows are inserted and removed in arbitrary spans.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line of the list: the plan object it shows, plus the state that only this list needs.
+     * That state is kept here so the plan is never written to, and so an object that occurs in
+     * two phases has a separate row in each.
+     */
+    static class Row {
+        /**
+         * Sequence number of the phase the row belongs to, not an id from the plan.
+         */
+        final long phaseId;
+        final int viewType;
+        final Plan.ViewItem content;
+        boolean expand;
+
+        Row(long phaseId, int viewType, Plan.ViewItem content) {
+            this.phaseId = phaseId;
+            this.viewType = viewType;
+            this.content = content;
+        }
     }
 
     /**
@@ -224,9 +228,9 @@
 
         @Override
         public void onBindViewHolder(PlanCustomPreviewFragment.BaseViewHolder holder, int position) {
-            // The holder is raw, so a row whose class does not fit the holder picked for its
-            // viewType fails with a ClassCastException here.
-            holder.bind(items.get(position));
+            // The content is cast unchecked, so a row whose content does not fit the holder picked
+            // for its viewType fails with a ClassCastException in bindRow.
+            holder.bindRow(items.get(position));
         }
 
         @Override
@@ -253,6 +257,15 @@
             name = (TextView) itemView.findViewById(R.id.name);
         }
 
+        /**
+         * Binds the plan object of the row; a holder that also shows the row's own state
+         * overrides this.
+         */
+        @SuppressWarnings("unchecked")
+        void bindRow(Row row) {
+            bind((T) row.content);
+        }
+
         abstract void bind(T item);
     }
 
@@ -267,8 +280,13 @@
         @Override
         void bind(Plan.Phase phase) {
             name.setText(phase.name);
-            // Shows whether the phase is open, using the flag expand keeps on the header itself.
-            expand.setChecked(phase.expand);
+        }
+
+        @Override
+        void bindRow(Row row) {
+            super.bindRow(row);
+            // Shows whether the phase is open, using the flag expand keeps on the header row.
+            expand.setChecked(row.expand);
         }
     }
 
